The pay screen can start several payment requests at once. If the user taps pay twice, or taps one payment method and then another before the first answers, the presenter sends a second order request and both results go to the view. This can create duplicate orders or open the Alipay payment sheet twice. While a WeChat, YunBean or Alipay payment request is still in flight, any further payment request from the screen should be ignored. The payment-support lookup and the account-info request should keep working as they do today.

The presenter has three payment entry points: requestWxPay, requestYunBeanPay and requestAliPay. Each one builds a request on the secondary-Retrofit payApi field, subscribes a result consumer and an error consumer, and puts the Disposable into the inherited disposables container. Nothing records that a payment is already under way. Every call subscribes afresh, so however many times the view calls in, that many order requests go to the server, and each reply reaches its consumer on the main thread.

That is a real problem for this file's job. The WeChat reply carries prepay parameters that WxPayRequestConsumer hands to WxPayManager, so two taps create two prepay orders and probably launch the WeChat client twice. The Alipay chain is worse: the map step in AliPayRequestMapper opens the Alipay SDK on the IO thread, so two calls can stack two payment sheets. Mixing channels is also allowed today. A WeChat request followed quickly by an Alipay request sends both.

I want the presenter to keep a single slot for the payment request in flight, shared by the three payment methods. When a payment method is called while that slot holds a live subscription, the call should return without sending anything. It should also write one log line through the LogUtils.logError call the file already uses, so the dropped request can be traced. queryPaySupport and getAccountInfo are lookups, not orders, so they stay outside the guard.

I can tell whether the slot is live from the Disposable alone. RxJava 2's lambda subscribers mark themselves disposed when their terminal event arrives, before they invoke the success, completion or error callback. So isDisposed() turns true once the request has finished, whether it succeeded or failed. Because observeOn(AndroidSchedulers.mainThread()) delivers that terminal event on the main thread, and the view calls the presenter from the main thread, the slot is only read and written on one thread and needs no synchronisation. This works whatever reactive type the PayApi methods return, which is probably Observable or Single. Either way the check depends only on Disposable, which the file already imports.

The code suggests other approaches. I could route each payment chain through doFinally to clear a boolean flag, but that depends on the reactive type and adds operators to three chains. I could also dispose the earlier subscription and let the newer request win. But by the time a second tap arrives the server may already have created the first order, and for Alipay the SDK may already be showing its sheet. Disposing would hide the first result from the view without undoing it. Keeping the first request and ignoring later ones is the safer reading of a double tap.

The guard has to come first in each payment method, before anything else runs. In requestAliPay that means putting it ahead of the logging of the order fields, so a dropped request does not log as if it were sent. After subscribing, each method stores its Disposable in the slot and still adds it to disposables as it does now. When the screen goes away, the base presenter probably disposes the container. That also disposes the slot's subscription, so a presenter that is reused later is not stuck thinking a payment is pending. The file comment at the top says what each method does, and it should gain a sentence saying that only one payment request runs at a time.

Take an example. Today, calling requestWxPay("1", "title", 10.0f, 1, "android", 3) twice in quick succession makes two requestWxPay calls on payApi, two subscriptions in disposables, and two WxPayRequestConsumer invocations. With the guard, the first call subscribes and fills the slot. The second call finds the slot not yet disposed, logs "requestWxPay ignored, a payment request is still pending" and returns, so there is one request and one consumer invocation. If the first request fails instead, WxPayErrorConsumer runs after the subscriber has marked itself disposed, so the user's next tap goes through.

Cross-channel calls behave the same way. If requestWxPay is still pending and the view calls requestAliPay("2", "title", 5.0f, 2, "android", 3), today the Alipay order is created and the SDK may open alongside the WeChat flow. With the guard it logs "requestAliPay ignored, a payment request is still pending" and returns, and the order fields are not logged. For Alipay the slot stays live until payV2 returns and the mapped result is delivered. So the sheet cannot be opened a second time while it is showing.

There is one narrow edge. If a result consumer itself started another payment while handling an Observable's onNext, before onComplete arrives, that call would be ignored. Nothing in this presenter does that, and the consumers are probably only reporting back to the view. The public method signatures stay the same, and PayActivity keeps constructing the presenter with no arguments. YunBeanPayConsumer keeps receiving the presenter as before. The only change a caller sees is that a repeated payment call during a pending one does nothing.

A test should pin down several things. A second payment call made before the first request terminates sends no request, whether it uses the same method or a different one. A call made after success or after an error goes through. queryPaySupport and getAccountInfo are never blocked by a pending payment. After the disposables container is cleared, a new payment request is accepted again.

@@ -4,6 +4,9 @@
  * error consumer that report back through the shared view, and stores the subscription in the
  * inherited disposables container. Only the Alipay chain adds a map step, in which
  * AliPayRequestMapper opens the Alipay SDK before the result reaches the main thread.
+ * Only one payment request (WeChat, YunBean or Alipay) runs at a time: while one is still in
+ * flight, further payment requests are logged and ignored. The support lookup and account info
+ * requests are not affected.
  */
 package c.g.a.a.presenter.pay;
 
@@ -27,6 +30,24 @@
      */
     private PayApi payApi = RetrofitProvider.getSecondaryRetrofit().create(PayApi.class);
 
+    /**
+     * The subscription of the payment request that is still in flight, shared by requestWxPay,
+     * requestYunBeanPay and requestAliPay so that only one order is created at a time.
+     */
+    private Disposable pendingPayment;
+
+    /**
+     * Returns true while an earlier payment request has neither terminated nor been disposed; the
+     * subscriber reports itself as disposed once its terminal event has been delivered.
+     */
+    private boolean isPaymentPending(String request) {
+        if (pendingPayment == null || pendingPayment.isDisposed()) {
+            return false;
+        }
+        LogUtils.logError("PayPresenter", request + " ignored, a payment request is still pending");
+        return true;
+    }
+
     public void queryPaySupport(int hospId, int clientType) {
         // This local PayApi comes from the primary Retrofit instance and shadows the field, so the
         // support lookup goes through a different Retrofit instance than the payment calls.
@@ -42,21 +63,29 @@
 
     public void requestWxPay(String ordertype, String transTitle, float transAmount, int payType,
                              String clientType, int hospid) {
+        if (isPaymentPending("requestWxPay")) {
+            return;
+        }
         // The reply carries the WeChat prepay parameters that WxPayRequestConsumer passes to
         // WxPayManager.
         Disposable disposable = payApi.requestWxPay(ordertype, transTitle, transAmount, payType, clientType, hospid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WxPayRequestConsumer(this), new WxPayErrorConsumer(this));
+        pendingPayment = disposable;
         disposables.add(disposable);
     }
 
     public void requestYunBeanPay(String ordertype, String transTitle, float transAmount,
                                   int payType, String clientType, int hospid) {
+        if (isPaymentPending("requestYunBeanPay")) {
+            return;
+        }
         Disposable disposable = payApi.requestPay(ordertype, transTitle, transAmount, payType, clientType, hospid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YunBeanPayConsumer(this), new YunBeanPayErrorConsumer(this));
+        pendingPayment = disposable;
         disposables.add(disposable);
     }
 
@@ -71,6 +100,11 @@
 
     public void requestAliPay(String ordertype, String transTitle, float transAmount, int payType,
                               String clientType, int hospid) {
+        // A pending payment (including an open Alipay sheet) blocks this request before anything
+        // is logged or sent.
+        if (isPaymentPending("requestAliPay")) {
+            return;
+        }
         // Logs every order field at error level before the request is sent.
         LogUtils.logError("PayPresenter", "aliPayRequest, tradeNo:" + ordertype +
         ", subject:" + transTitle + ", price:" + transAmount + ", payType:" + payType +
@@ -83,6 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AliPayResultConsumer(this), new AliPayErrorConsumer(this));
+        pendingPayment = disposable;
         disposables.add(disposable);
     }
 
